On the feedback screen, once an image has been attached there is no way to take it off again. Tapping the image only reopens the picker, so a user who attached the wrong picture, or decides not to send one, can only swap it for another picture or abandon the whole form. When an image is already attached, tapping it should let the user either choose a different image or remove it. Removal should be confirmed, should restore the original placeholder, and should send the feedback without an image, just as if none had been picked.

The fragment keeps the attached image as a path string in `mImg`, which starts as an empty string. The field comment says this empty value is what goes to the presenter when no image was picked. The only place `mImg` changes is `onActivityResult`. There, when the request code matches `REQUEST_CODE_CHOOSE` and the result is `RESULT_OK`, it takes the first path from `Album.parseResult(data)` and loads that path into `mIvFeedbackIcon` with Glide. On submit, `onViewClicked` passes `mImg` unchanged as the third argument to `mFeedbackPresenter.present`.

The gap is that this state only moves one way. A tap on `R.id.iv_feedback_icon` always calls `onPlusImg()`, which asks for storage and camera permissions, and `permissionSuccess()` then opens the one-image album. If the user backs out of the album, the result is not `RESULT_OK`, so nothing changes and the earlier path stays. Nothing in the fragment ever sets `mImg` back to "". Once a picture is attached, the feedback will always be sent with some picture.

Here is an example. The user picks an image and the album returns the path "/storage/emulated/0/DCIM/a.jpg". Today `mImg` holds that path and the image view shows it. The user then decides not to attach anything, taps the image and cancels the album. `mImg` is still "/storage/emulated/0/DCIM/a.jpg", and submit calls `present(text, contact, "/storage/emulated/0/DCIM/a.jpg")`. After the change, the same tap opens a small menu. If the user chooses removal and confirms it, `mImg` becomes "", the placeholder comes back, and submit calls `present(text, contact, "")`. That is exactly the call a user who never picked an image produces today.

For how the user reaches this, I considered a long press on the image view, since ButterKnife could bind one next to the existing `@OnClick`. But a long press is hard to discover, and this screen has nothing else that hints at one. I prefer to change what a plain tap does, based on state. With `mImg` empty, the tap does what it does now and calls `onPlusImg()`. With an image attached, it shows a dialog with two items, "重新选择" and "删除图片", plus a cancel button. The replace item calls `onPlusImg()` as before, so the permission flow and the album set-up in `permissionSuccess()` stay untouched. The first-time path is the same as today.

Removal is destructive, even if it is easy to redo, so I add a second short dialog that asks for confirmation before anything is cleared. Its negative button is "取消" with a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks written as anonymous inner classes. That matches the style of the `Runnable` in `hideProgressDialog`. It also avoids relying on a support-library dialog class that the file does not already use. The strings are inline Chinese literals, like the existing toasts "提交成功" and "失败", so I keep them inline rather than moving them to resources. That would be a separate change.

Restoring the placeholder is the one subtle part. The layout resource for the original picture is not named anywhere in this file, and I don't want to guess a drawable id. Instead, `initView()` keeps a reference to whatever drawable the image view shows at that point, in a new `mDefaultIcon` field, and removal puts it back with `setImageDrawable`. This probably works because the base class binds the views before it calls `initView()`. `mFeedbackPresenter` and `mInstance` are also created there, and the class relies on that ordering already, but it is worth checking. If the layout shows the placeholder as a background instead of a source, `getDrawable()` returns null. Setting null then just clears the picked bitmap and the background shows through again, which is still the right result.

Glide wrote the picked image into the view, so handing the view a different drawable directly needs some thought. The Glide request finished when the image appeared. A later pick calls `Glide.with(mContext).load(...).into(mIvFeedbackIcon)` again, and Glide replaces whatever is on the view at that point. So re-picking after a removal still works. I avoid `Glide.clear`, because its form differs between Glide versions and the file only uses the `with(...).load(...).into(...)` chain.

The removal itself does two things: it sets `mImg` back to "" and restores the drawable. I also add a short toast, "已删除图片", through the existing `toast` helper, so the user gets the same kind of feedback the screen gives elsewhere. I keep these steps in one small private method rather than inside the dialog callback, so the reset happens in one place and is easy to find.

Emptiness is checked with `mImg.isEmpty()`. `mImg` starts as "" and is otherwise only set to a path from the album result or back to "" by the new removal. It has no null path of its own, and I add no extra defensive checks beyond that. The submit branch stays as it is, because an empty `mImg` already means "no image" to the presenter, as the field comment says. I only widen that comment to say it is also empty after the user removes the image.

Some comments need updating. The class header says a tap on the image asks for permissions and opens the picker. That is now true only when no image is attached, so I rewrite that sentence to describe the menu. The comment on `onPlusImg()` says it only asks for permissions and the picker opens from `permissionSuccess`. That stays true, because the replace option reaches the picker through the same method. The comment on `REQUEST_CODE_CHOOSE` is unaffected.

The structure grows in six places: the header comment, the imports (`AlertDialog`, `DialogInterface`, `Drawable`), the `mImg` comment, the new field, one line in `initView()`, and the tap branch in `onViewClicked`. Below `onPlusImg()` come three private methods: one shows the choice, one confirms the removal, and one performs it. None of the public callbacks from `IFeedbackView` change. `FeedbackActivity` builds this fragment with its no-argument constructor in its fragment array, and that keeps working because there is no new constructor or public member.

There are a few edge cases. A user can open the menu, choose replace, and then deny permissions. In that case the old image and path stay as they were, which is the same as today's behaviour on denial. Choosing replace and cancelling the album leaves the old image as well, as it does now. Cancelling either dialog leaves everything unchanged. Removing, then picking again, works because the removal only touched the field and the view's drawable.

The menu is built with `mContext`. `Glide.with` and `ContextCompat.getColor` use it the same way, so it is probably the hosting activity. An activity context is what `AlertDialog.Builder` needs for its window and theme.

A test should pin down four things. A first tap with nothing attached still triggers the permission request, with no dialog. After a simulated `RESULT_OK` with one path, a tap shows the two-item menu. Confirming removal makes the next submit pass "" as the image argument and puts the original drawable back on `mIvFeedbackIcon`. Cancelling the confirmation leaves the picked path unchanged for the next submit.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, an optional image and contact details, and hands them to
- * FeedbackPresenter. Tapping the image asks for storage and camera permissions, then opens a
- * one-image album picker; the chosen path is shown in the image view and kept for submission. The
+ * FeedbackPresenter. Tapping the image while none is attached asks for storage and camera
+ * permissions, then opens a one-image album picker; the chosen path is shown in the image view and
+ * kept for submission. Tapping it again offers to replace the image or, after confirmation, to
+ * remove it and show the original placeholder again. The
  * submit button passes the trimmed text, the contact and the image path to the presenter. The
  * presenter reports back through the IFeedbackView callbacks: a progress toast, result messages
  * and a redirect to login.
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,7 +51,8 @@
 
     private FeedbackPresenter mFeedbackPresenter;
     /**
-     * This stays empty when no image was picked, and that empty value is sent with the feedback.
+     * This stays empty when no image was picked, and goes back to empty when the user removes the
+     * attached image; that empty value is sent with the feedback.
      */
     private String mImg = "";
     /**
@@ -56,6 +62,11 @@
     private int REQUEST_CODE_CHOOSE = 1001;
     private ToastUtils mInstance;
     private Handler mHandler = new Handler();
+    /**
+     * Whatever the image view showed before an image was picked, put back when the user removes
+     * the attached image.
+     */
+    private Drawable mDefaultIcon;
 
     @Override
     protected int setLayoutResourceID() {
@@ -73,6 +84,7 @@
         // initView has already run.
         mFeedbackPresenter = new FeedbackPresenter(this);
         mInstance = ToastUtils.getInstance();
+        mDefaultIcon = mIvFeedbackIcon.getDrawable();
     }
 
     @Override
@@ -84,7 +96,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_feedback_icon:
-                onPlusImg();
+                // With an image attached, a tap offers to replace or remove it instead of going
+                // straight to the picker.
+                if (mImg.isEmpty()) {
+                    onPlusImg();
+                } else {
+                    showImageOptions();
+                }
                 break;
             case R.id.btn_present:
 
@@ -100,6 +118,51 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Lets the user replace or remove the attached image. Replacing goes through the same
+     * permission request as a first pick; removing asks for confirmation first.
+     */
+    private void showImageOptions() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("反馈图片")
+                .setItems(new String[]{"重新选择", "删除图片"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    onPlusImg();
+                                } else {
+                                    confirmRemoveImg();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveImg() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the attached image, so the feedback is sent without one, and puts the placeholder
+     * back in the image view.
+     */
+    private void removeImg() {
+        mImg = "";
+        mIvFeedbackIcon.setImageDrawable(mDefaultIcon);
+        toast("已删除图片");
     }
 
     @Override
